When the repository cannot deliver a file node's MIME type, getIcon gives up on the file name as well and returns a bare default path that ignores the requested size. Nodes that are neither folders nor files get that same path. A failed type read should still yield an icon chosen by name, and every default should be a proper icon in the requested size.

For a file node, getIcon reads the MIME type through hasProperty and getProperty inside the same try that guards everything else. If either call throws, control jumps to the catch for Exception, which returns BASE_URL + DEFAULT + FILE_SUFFIX. Two things go wrong there. The node's name is never consulted, although the method is one step away from passing it to getDocumentIcon. The returned string also has no size part and no image ending, so it is the same for every size. The branch for nodes that are not ntFile builds the identical string.

The cause is that an optional detail is treated as essential. A missing property already leaves mimeType null, and getDocumentIcon is still called with the name. A property that exists but cannot be read deserves the same treatment, because in both cases the type is simply unknown. I therefore want the read in a small helper that catches RepositoryException and returns null. Rendering the property path stays in the outer try, so the helper wraps only the JCR calls. The outer catch stays as broad as it is, because callers get a string today even when something unexpected happens, and narrowing it would let exceptions reach them.

For the default itself I could append the missing pieces to the concatenation in both places, but getDocumentIcon already takes a size and other code already calls it with a null type. Calling it with neither name nor type lets one method decide what the default looks like. It should settle on its own default icon for that input, which still has to be checked along with its tolerance of a null name. The non-file branch is not a failure, but it hands out the same incomplete path, so fixing only the catch would leave the two defaults disagreeing.

Take a file node named report.pdf, asked for at size 32, whose getProperty call throws a RepositoryException. Under the present lines the result is BASE_URL + DEFAULT + FILE_SUFFIX, exactly as at size 16. Under the new lines mimeType is null and the result is whatever getDocumentIcon gives for report.pdf, null and 32, so the extension and the size both count. If getName throws too, as it probably does when the session is dead, the outer catch asks for the default at size 32. A multi-valued property, where getString throws ValueFormatException, goes the same way as any other failed read, since that is a RepositoryException.

The document descriptor code asks for both 16 and 32, so it will notice the different default strings; anything that compares against the old bare path would need checking. Tests should use a stub node whose property read throws and expect the same result as getDocumentIcon with the name and a null type. They should also cover a node whose getSession throws and a node that is neither folder nor file, each at both sizes, and confirm that a readable type is still passed on.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import oracle.vcr.share.Names;
@@ -362,27 +363,37 @@
         return (ICON_SIZE_16 == size ? FOLDER_ICON : LARGE_FOLDER_ICON);
       }
       
-      // Nodes that are neither folders nor files get the base default path whatever size is
-      // requested.
+      // Nodes that are neither folders nor files get the default icon in the requested size.
       if(!node.isNodeType(ntFile)){
-        return BASE_URL + DEFAULT + FILE_SUFFIX;
+        return this.getDocumentIcon(null, null, size);
       }
       
-      // Fetch mime type
-      String mimeTypePath = MIME_TYPE.toString(session);
-      String mimeType = null;
-      if(node.hasProperty(mimeTypePath))
-      {
-        mimeType = node.getProperty(mimeTypePath).getString();
-      }
+      // Fetch mime type; if it cannot be read, the file name alone decides
+      String mimeType = readMimeType(node, MIME_TYPE.toString(session));
 
       return this.getDocumentIcon(node.getName(), mimeType, size);
     }
     catch (Exception e)
     {
-      // Any repository error, such as a missing session or a failed property read, results in the
-      // default path rather than an exception.
-      return BASE_URL + DEFAULT + FILE_SUFFIX;
+      // Any other error, such as a missing session or an unreadable node name, results in the
+      // default icon in the requested size rather than an exception.
+      return this.getDocumentIcon(null, null, size);
+    }
+  }
+  
+  /**
+   * Reads the MIME type at the given path below the node. Returns null both when the property is
+   * absent and when the repository fails to deliver it, so the caller can go by the file name.
+   */
+  private static String readMimeType(Node node, String mimeTypePath)
+  {
+    try
+    {
+      return node.hasProperty(mimeTypePath) ? node.getProperty(mimeTypePath).getString() : null;
+    }
+    catch (RepositoryException e)
+    {
+      return null;
     }
   }
 
